In the address dialog, confirming with no province or no city still writes that empty selection into the profile. It also reports a label built from the lookup for id 0 and closes the dialog without telling the user anything. Confirming should instead say what is missing and keep the dialog open.

The address set button and doComfirmAdrress both copy the dialog's working home_province and home_city into userdata without checking them. They then build the label from getProvince(home_province) plus getCity(home_city), report it through doModifyEidt and dismiss. In this dialog 0 means nothing is chosen. doSelectAction already relies on that: it resets home_city to 0 whenever a new province is picked, and it refuses a city pick while home_province is 0, showing the toast "请先选择省份". So an ordinary sequence leaves the city at 0: open the dialog, tap a different province, tap confirm. The existing comment even notes that a city of 0 goes to getCity as is. The profile ends up half-filled and the user gets no hint.

I want to check at the point of confirming and not try to prevent the state. The city reset on a province change is deliberate, because it keeps a city from the previous province from surviving. So the gap is at the write. I put the same two checks in both confirm paths so they cannot drift apart. A missing province shows the same "请先选择省份" text that doSelectAction already uses. A missing city shows "请选择城市". Both return before anything is written and before dismiss, so the user can finish choosing in the open dialog. Silently keeping the previous address was another option, but it would hide the mistake.

Example: the user taps province 12, which sets home_city to 0, and then taps confirm. Today userdata.home_province becomes 12 and userdata.home_city becomes 0. The label is getProvince(12) joined to getCity(0), and the dialog closes. After the change, a toast says "请选择城市", userdata is unchanged, no doModifyEidt call happens and the dialog stays open. Picking city 130 and confirming then writes 12 and 130 exactly as before. If the stored address has no city yet and the user confirms without choosing one, they are now asked for a city. They can still cancel.

The province check runs first, so a 0/0 selection reports the province message and not the city one. The comment about a city of 0 reaching getCity is no longer true and needs rewording. Tests should cover confirm with province 0, confirm with only a province, and a complete pick, and should assert the toast, the untouched userdata and that the dialog does not dismiss.

@@ -428,10 +428,22 @@
 				@Override
 				public void onClick(View v)
 				{
+					// An incomplete selection is rejected with a toast and the dialog stays open,
+					// so userdata never receives a province or city of 0 from here.
+					if (actInstance.home_province == 0)
+					{
+						ToastUtil.showToast(context, "请先选择省份");
+						return;
+					}
+					if (actInstance.home_city == 0)
+					{
+						ToastUtil.showToast(context, "请选择城市");
+						return;
+					}
 					((EditUserInfoActivity) context).userdata.home_city = actInstance.home_city;
 					((EditUserInfoActivity) context).userdata.home_province = actInstance.home_province;
 					// The label is the province name joined directly to the city name with no
-					// separator. A city of 0 is passed to getCity as is.
+					// separator.
 					String addressString = ((EditUserInfoActivity) context).getProvince(home_province)
 							+ "" + ((EditUserInfoActivity) context).getCity(home_city);
 					((EditUserInfoActivity) context).doModifyEidt(EditType.Edit_Adrres, addressString, 0,
@@ -1433,6 +1445,16 @@
 	 */
 	public void doComfirmAdrress(View v)
 	{
+		if (home_province == 0)
+		{
+			ToastUtil.showToast(context, "请先选择省份");
+			return;
+		}
+		if (home_city == 0)
+		{
+			ToastUtil.showToast(context, "请选择城市");
+			return;
+		}
 		((EditUserInfoActivity) context).userdata.home_province = home_province;
 		((EditUserInfoActivity) context).userdata.home_city = home_city;
 		String adrr = ((EditUserInfoActivity) context).getProvince(home_province)
